The cancelled-bill list and detail content writes out the same remembered-slot sequence by hand for every callback it passes to a screen: open a group, compare what the callback captures, read the slot, maybe rebuild, store, close. Seven near-identical copies bury which callback does what, and a slip in one would leave a stale callback or an unbalanced group. The list screen also asks the activity for its view model four times. Please state the slot rule once and read the list view model once per composition, with both screens getting the same callbacks under the same conditions as today.

The content object builds seven callbacks in all, six for the list screen and one for the detail screen. Each is kept in a composer slot, so a recomposition hands the screen the same object as before unless something the callback captures has changed. That rule is right and I want to keep it. What bothers me is that it is spelled out in full seven times, with numbered locals running from changed and remembered up to changed7 and remembered7.

Every copy follows the same steps. It starts a replaceable group with its own key, calls changedInstance on what the callback captures, reads rememberedValue, and builds and stores a new callback if there was a change or the slot holds the empty marker. Then it ends the group. Only three things differ between copies: the key, the captured instances and the constructor call. Those are exactly what a reader wants to see, and they are the hardest to find.

The repetition is also fragile. The numbered locals differ by one digit, so an if that tests changed3 beside remembered4 would still compile and would quietly keep a callback bound to an old instance. A forgotten endReplaceableGroup would compile too, and would upset the composer far from the mistake. None of the present copies has such a fault as far as I can read them, but the next callback would be made by copying one of them.

The second awkward point is the view model. The list branch calls getViewModel four times, into viewModel, viewModel2, viewModel3 and viewModel4. The state comes from the first, the paging flow from the second, and the keyword and date callbacks bind to the third and fourth. The getter probably returns the same object every time, so this does no harm today, but the code suggests four different things where one is meant. Reading it once makes it certain that the state, the paging flow and both callbacks belong together.

I put the slot rule into one private static method, rememberCallback. It takes the composer, the group key, a factory for the callback and the captured instances. It opens the group, checks the instances, reads the slot, rebuilds if needed, closes the group and returns the value. Each call site then shrinks to the key, the constructor and what is captured, and the comments about what each callback does sit directly above it.

The factory is a Function0, which is already imported, so no new import is needed. Java lets a lambda implement it, and every local the lambdas use (viewModel, lorvoZaListActivity, navController and the two detail locals) is assigned once and therefore effectively final. The method returns Object, and the call sites cast to Function0, Function1 or Function2, just as the present code casts the remembered value. A generic return type would promise more than a slot read can actually guarantee.

One cost deserves a plain mention. The present code allocates a callback only when it has to rebuild, whereas the new calls create a small factory lambda and an argument array on every composition, even when the slot is reused. I accept that. The point of the slot is that the screen receives an identical callback object and can compare it as unchanged, and that still holds. The temporary objects are short-lived and never reach a screen.

I considered a narrower method that only covers the three LorvoZaActionCallback slots, since they differ just in key and branch number. It would avoid the lambdas, but the other four copies would stay, and there would be two ways of doing one thing. I also considered moving each screen into its own method. That would make invoke shorter but would carry the duplicated sequences along untouched, so it misses the actual problem.

The detail callback is the case that shapes the method, because it captures two instances. The present line joins the two changedInstance calls with a single bar so that both always run. That matters because each check takes up a slot of its own, and skipping the second would shift what the following read sees. In the loop I use a compound or-assignment, which always evaluates its right-hand side, and I keep the order: navController first, then the activity. A comment there explains why there is no early exit.

Take the keyword callback with a view model V1. On the first composition the slot holds the empty marker, so the present code builds a PrinterArgumentReference bound to V1 and stores it under key -1735051424. On the next composition with V1, changedInstance gives false, the slot is filled, and the same object comes back. Under the new lines the key, the check and the comparison are the same, so the first pass invokes the factory and the second returns the stored object without invoking it.

Now take the detail callback with navController N1 and activity A1, followed by a composition with N1 and activity A2. Today the first check gives false, the second gives true, and a new PaymentActionDispatcher is built from N1 and A2. In the new loop, changed is false after N1 and true after A2, so the factory runs and captures N1 and A2. If the navController changes instead, the activity is still compared, and the result is again one rebuild.

The group keys have to stay exactly as they are, and so does the order of the groups, because the composer matches slots by both. I keep the sequence keyword, date range, finish, item selection, start date, end date. The method reads the empty marker through Composer.Companion.getEmpty() each time instead of sharing a local. That is the same accessor the present code uses, and the comparison is still by identity.

Some comments need to move with the code. The explanation of when a cached value is rebuilt belongs beside the single condition now, and the remark about the non-short-circuit OR on the detail side becomes a plain statement that either instance triggers a rebuild. The header should say that every callback goes through rememberCallback, so whoever adds the next one starts from there. The remark about six cached callbacks above the list call remains true.

A test should pin the slot behaviour with a composer that records its calls. For both branches it would check that two compositions with the same instances hand the screen identical callback objects, and that swapping one captured instance replaces only the callbacks that capture it. For the detail branch it should swap the navController and the activity separately and confirm that both comparisons happen each time. It should also compare the sequence of group keys and check that every start has its end.

@@ -4,7 +4,8 @@
  * obtained for the current navigation entry. Branch is set only by which constructor is used. Each
  * callback handed to a screen is stored in the composer's remembered slots and is rebuilt only
  * when an instance it captures changes or the slot is still empty, so recompositions reuse the
- * same callback objects. Each start of a replaceable group is matched by an end in the same order.
+ * same callback objects. Every callback goes through rememberCallback, which holds that rule and the
+ * group around the slot. Each start of a replaceable group is matched by an end in the same order.
  */
 package app.lorvoza;
 
@@ -59,80 +60,33 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 LorvoZaListActivity lorvoZaListActivity = this.activity;
                 LorvoZaListViewModel viewModel = lorvoZaListActivity.getViewModel();
-                LorvoZaListViewModel viewModel2 = lorvoZaListActivity.getViewModel();
-                LorvoZaListViewModel viewModel3 = lorvoZaListActivity.getViewModel();
                 // The keyword callback is a reference to the view model's changeKeyword method, so
                 // typing in the list screen goes straight to the view model.
-                composer.startReplaceableGroup(-1735051424);
-                boolean changed = composer.changedInstance(viewModel3);
-                Object remembered = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The cached value is rebuilt either when the view model instance differs from the
-                // last composition or when nothing has been stored yet, which is how the first
-                // composition fills the slot.
-                if (changed || remembered == empty) {
-                    remembered = new PrinterArgumentReference(1, viewModel3, LorvoZaListViewModel.class, "changeKeyword", "changeKeyword(Ljava/lang/String;)V", 0, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                Function1 function1 = (Function1) remembered;
-                LorvoZaListViewModel viewModel4 = lorvoZaListActivity.getViewModel();
-                composer.startReplaceableGroup(-1735001214);
-                boolean changed2 = composer.changedInstance(viewModel4);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Like the keyword callback, this one forwards the picked start and end dates
-                    // to changeDateRange on the view model.
-                    remembered2 = new ReportActionFunction(2, viewModel4, LorvoZaListViewModel.class, "changeDateRange", "changeDateRange(Lorg/threeten/bp/LocalDate;Lorg/threeten/bp/LocalDate;)V", 0, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function2 function2 = (Function2) remembered2;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1735055968);
-                boolean changed3 = composer.changedInstance(lorvoZaListActivity);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    // Branch 0 of LorvoZaActionCallback finishes the activity.
-                    remembered3 = new LorvoZaActionCallback(lorvoZaListActivity, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 function0 = (Function0) remembered3;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1734998464);
+                Function1 function1 = (Function1) rememberCallback(composer, -1735051424,
+                        () -> new PrinterArgumentReference(1, viewModel, LorvoZaListViewModel.class, "changeKeyword", "changeKeyword(Ljava/lang/String;)V", 0, 5),
+                        viewModel);
+                // Like the keyword callback, this one forwards the picked start and end dates to
+                // changeDateRange on the view model.
+                Function2 function2 = (Function2) rememberCallback(composer, -1735001214,
+                        () -> new ReportActionFunction(2, viewModel, LorvoZaListViewModel.class, "changeDateRange", "changeDateRange(Lorg/threeten/bp/LocalDate;Lorg/threeten/bp/LocalDate;)V", 0, 3),
+                        viewModel);
+                // Branch 0 of LorvoZaActionCallback finishes the activity.
+                Function0 function0 = (Function0) rememberCallback(composer, -1735055968,
+                        () -> new LorvoZaActionCallback(lorvoZaListActivity, 0), lorvoZaListActivity);
                 NavController navController = this.navController;
-                boolean changed4 = composer.changedInstance(navController);
-                Object remembered4 = composer.rememberedValue();
                 // Selecting a list item goes through OpenBillDetailNavigation branch 0, which
                 // opens the detail route for that item's invoice id.
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new OpenBillDetailNavigation(navController, 0);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 function12 = (Function1) remembered4;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1735047978);
-                boolean changed5 = composer.changedInstance(lorvoZaListActivity);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    // Branch 1 opens the start-date picker.
-                    remembered5 = new LorvoZaActionCallback(lorvoZaListActivity, 1);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function0 function02 = (Function0) remembered5;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1735024083);
-                boolean changed6 = composer.changedInstance(lorvoZaListActivity);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == empty) {
-                    // Branch 2 opens the end-date picker.
-                    remembered6 = new LorvoZaActionCallback(lorvoZaListActivity, 2);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 function03 = (Function0) remembered6;
-                composer.endReplaceableGroup();
+                Function1 function12 = (Function1) rememberCallback(composer, -1734998464,
+                        () -> new OpenBillDetailNavigation(navController, 0), navController);
+                // Branch 1 opens the start-date picker.
+                Function0 function02 = (Function0) rememberCallback(composer, -1735047978,
+                        () -> new LorvoZaActionCallback(lorvoZaListActivity, 1), lorvoZaListActivity);
+                // Branch 2 opens the end-date picker.
+                Function0 function03 = (Function0) rememberCallback(composer, -1735024083,
+                        () -> new LorvoZaActionCallback(lorvoZaListActivity, 2), lorvoZaListActivity);
                 // The list screen receives the view model's list state and paging flow plus the
                 // six cached callbacks built above.
-                LorvoZaListScreen.Content(LorvoZaListDimen.PHONE, viewModel.listState, viewModel2.pagingFlow, function0, function1, function12, function02, function03, function2, null, composer, 6, 512);
+                LorvoZaListScreen.Content(LorvoZaListDimen.PHONE, viewModel.listState, viewModel.pagingFlow, function0, function1, function12, function02, function03, function2, null, composer, 6, 512);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
@@ -154,23 +108,42 @@
                 LorvoZaDetailViewModel lorvoZaDetailViewModel = (LorvoZaDetailViewModel) viewModelInstance;
                 NavController navController2 = this.navController;
                 LorvoZaListActivity lorvoZaListActivity2 = this.activity;
-                composer.startReplaceableGroup(-1734968709);
-                // Both captured instances are checked with a non-short-circuit OR, so a change in
-                // either the navController or the activity rebuilds the cached callback.
-                boolean changed7 = composer.changedInstance(navController2) | composer.changedInstance(lorvoZaListActivity2);
-                Object remembered7 = composer.rememberedValue();
-                if (changed7 || remembered7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered7 = new PaymentActionDispatcher(navController2, 1, lorvoZaListActivity2);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Function0 function04 = (Function0) remembered7;
-                composer.endReplaceableGroup();
+                // This callback captures two instances, so a change in either the navController or
+                // the activity rebuilds it.
+                Function0 function04 = (Function0) rememberCallback(composer, -1734968709,
+                        () -> new PaymentActionDispatcher(navController2, 1, lorvoZaListActivity2),
+                        navController2, lorvoZaListActivity2);
                 // The detail screen reads its content from the view model's uiState and gets the
                 // cached callback as its only action.
                 CancelledOpenBillDetailScreenKt.LorvoZaDetailScreen(CydeVanDetailDimen.PHONE, lorvoZaDetailViewModel.uiState, function04, composer, 6);
                 break;
         }
         return unit;
+    }
+
+    /*
+     * Returns the callback stored in the composer under its own replaceable group. The factory runs
+     * only when the callback has to be rebuilt, and captured must list every instance the factory
+     * hands to the callback, always in the same order.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey, Function0<?> factory, Object... captured) {
+        composer.startReplaceableGroup(groupKey);
+        // Every instance is checked even after one has changed, because each check takes up a slot
+        // and the slots must line up in every composition.
+        boolean changed = false;
+        for (Object instance : captured) {
+            changed |= composer.changedInstance(instance);
+        }
+        Object remembered = composer.rememberedValue();
+        // The cached value is rebuilt either when a captured instance differs from the last
+        // composition or when nothing has been stored yet, which is how the first composition
+        // fills the slot.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     public LorvoZaContent(NavController navController, LorvoZaListActivity lorvoZaListActivity) {
